Code that hosts the statistics fragment can only move the selection to the show cell; the other cells need a user's tap. Let it select any of the six cells by the position that cell reports, with the listener notified as for a tap, and unknown positions ignored, so a screen can open on a chosen metric.

Today selectShowCell is the one entry point for moving the selection from code, and it takes no argument, so it always means the show cell. The listener receives a position when the selection changes, but a host that holds such a position has no way to hand it back and get that cell selected. The need is the reverse of the callback: position in, selected cell out.

I could add one method per cell in the style of selectShowCell, but that means more near-identical methods, and a host would still have to map positions to methods itself. A single selectCellByPosition is smaller. It compares its argument with each cell's own getCellPostion, since that value is what the listener is given; matching on anything else could disagree with the callback. On a match it passes the cell to onClick, so clearing the old cell, marking the new one and notifying the listener stay the same steps as a tap. I leave selectShowCell alone, because its behaviour already suits whoever calls it.

Before the view exists the cell fields are still null, so the loop skips them and nothing happens, which matches what selectShowCell promises. A position that no cell reports also leaves the selection untouched. Asking for the cell that is already selected goes through onClick like a repeated tap, so it brings no second notification. If two cells reported the same position, the first in the array would win; the positions are probably distinct, but that still has to be checked in the layout. The class comment names the methods that keep a single selection, so it has to name this one too.

Suppose the acp cell reports 4 and the consume cell is selected. At present a host holding 4 can only call selectShowCell, which lands on the show cell. With the new method, passing 4 selects the acp cell and the listener gets 4, while passing 99 changes nothing. A test should pin down both, plus a call made before the view is created.

@@ -4,7 +4,8 @@
  * sets their labels, selects the consume cell and makes the fragment their click handler. It also
  * groups their value text views so they can share one text size. setIndicatorData fills the
  * values, or "--" when given null, and one second later applies the group's minimum text size to
- * all six value views. onClick and selectShowCell keep selectedCellView as the only selected cell.
+ * all six value views. onClick, selectShowCell and selectCellByPosition keep selectedCellView as
+ * the only selected cell.
  * setIndicatorData must run after onCreateView, since it uses the cell fields without null checks.
  */
 package com.baidu.tongji.view;
@@ -168,6 +169,21 @@
                 // The reported position comes from the cell's own getCellPostion, not from the
                 // cellIndex constants.
                 cellSelectedListener.onCellSelected(selectedCellView.getCellPostion());
+            }
+        }
+    }
+
+    /**
+     * Selects the cell whose own getCellPostion equals cellPosition, with the same steps as
+     * onClick; does nothing when no cell reports that position or before the view exists.
+     */
+    public void selectCellByPosition(int cellPosition) {
+        GeneralReportCellView[] cells = {consumeCellView, clickCellView, showCellView,
+                changeCellView, acpCellView, clickRatioCellView};
+        for (GeneralReportCellView cell : cells) {
+            if (cell != null && cell.getCellPostion() == cellPosition) {
+                onClick(cell);
+                return;
             }
         }
     }
